Web and email addresses in the release notes on the app update screen show as plain text, so a user cannot open a changelog or contact support from there. Make them tappable on both the required and the optional update page, leaving the wording unchanged.

Both setupForceUpdatePage and setupNewUpdatePage fill appWhatsNew with the result of stringUtils.unEscapeEmojiString(appUpdateStats.whatIsNew) and do nothing more with it. Unless the layout already turns on autoLink, which I still have to check, an address in whatIsNew is just characters on the screen. The user would have to retype it to follow it, and that is most awkward on the required page, where the notes may be the only explanation of why an update is needed.

The platform's Linkify covers this. Given a TextView, Linkify.addLinks marks the matches as URL spans and installs a link movement method if it finds any. I prefer it to android:autoLink because the text is assigned in this class, and one private method can then serve both pages. It also keeps the two identical assignments from drifting apart. I limit the mask to WEB_URLS and EMAIL_ADDRESSES, because phone number matching could mistake version or build numbers in release notes for something to dial.

Order matters. The spans belong to the text that the view currently holds, so linking has to come after unescaping and after the assignment; assigning the text again would drop them. If whatIsNew is "Bug fixes", both the present and the new lines show "Bug fixes" as plain text, because addLinks finds no match and leaves the view alone. If the notes are "See the guide at" followed by a web address, the present lines show that sentence with nothing to tap. The new lines show the same characters, with the address styled as a link that opens when tapped. Empty notes also produce no match.

A test should call each setup method with notes containing one web address and one email address, then expect two URLSpan instances and unchanged characters in appWhatsNew. A second case with plain notes should expect no spans. The link colour probably comes from the theme, so its contrast deserves a look on a device.

@@ -9,6 +9,7 @@
 package com.belsaria.android.crm.newArchitecture.ui.fragments
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -107,12 +108,23 @@
         // The forced page titles itself with requiredAppVersionName, while the optional page uses
         // latestAppVersionName.
         binding.appUpdateTitle.text = String.format(Locale.getDefault(), activity.resources.getString(R.string.text_app_update_title), appUpdateStats.requiredAppVersionName)
+        showWhatsNew(appUpdateStats)
+    }
+
+    /**
+     * Fills the release notes of either page. Web and email addresses in the notes become tappable
+     * links, and notes without any stay plain text.
+     */
+    private fun showWhatsNew(appUpdateStats: AppUpdateStats) {
         binding.appWhatsNew.text = stringUtils.unEscapeEmojiString(appUpdateStats.whatIsNew)
+        // The links are spans on the text the view holds, so they are added after it is set.
+        // Phone numbers are left out because version numbers could be mistaken for them.
+        Linkify.addLinks(binding.appWhatsNew, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     }
 
     override fun setupNewUpdatePage(appUpdateStats: AppUpdateStats) {
         binding.appUpdateTitle.text = String.format(Locale.getDefault(), activity.resources.getString(R.string.text_app_update_title), appUpdateStats.latestAppVersionName)
-        binding.appWhatsNew.text = stringUtils.unEscapeEmojiString(appUpdateStats.whatIsNew)
+        showWhatsNew(appUpdateStats)
         // Only the optional mode shows the remind-later button and restyles the footer as a
         // centred "skip version" link.
         binding.remindLaterBtn.visibility = View.VISIBLE
